While an update is being downloaded, the upgrade dialog gives no sign of it. Tapping update leaves the dialog open with the size line unchanged and the button still active, so a user sees nothing happen and can tap again. The code that downloads the update should be able to report a percentage to the open dialog, have it shown with the size, and keep the update button blocked until it says the download has ended. Cancelling mid-download should also let that code know, so it can stop. Callers that report nothing must see no difference.

The update button hands the dialog itself to `clickListener` and does not dismiss it, as the header comment states. That contract only makes sense if the caller goes on working with the open dialog, and for an app update the work is probably a download. Yet the dialog offers the caller nothing for that phase. `tvSize` is written once in `onCreate` as the size followed by " MB", and nothing there ever changes it to reflect a transfer.

The consequence is easy to trace. Suppose the size is 25. The line reads "25 MB" before the tap, and it still reads "25 MB" when the caller has fetched 40 percent. The button stays active, so another tap runs the listener again, and whether that starts a second download depends entirely on the caller. For a forced update this matters more, because cancel and the checkbox are hidden and the user is left with a single button that seems to do nothing.

The cancel button has a related gap. It either calls `ignoreVersion` or `remindLater` and then dismisses, and neither branch informs the code that supplied `clickListener`. If a transfer is running at that moment, the caller is not told from here that the user has backed out. Showing progress without closing this gap would leave the feature half finished, since a user who sees a percentage next to a cancel button expects cancel to stop it.

I want the caller to drive the state, because only the caller knows when a transfer really starts and ends. So the dialog gets `showDownloadProgress`, which takes a percentage, and `clearDownloadProgress`, which returns it to the idle look. The tempting alternative is to disable the button as soon as it is tapped. That would break any caller whose listener may decline to start, for example after a refused permission, because such a caller has no way today to enable the button again. Blocking only once progress is reported leaves those callers alone.

The percentage goes on the size line. With a size of 25, reporting 40 gives "25 MB (40%)", and clearing gives "25 MB" again. The alternatives are a progress bar, which needs a layout change, and a new button label, which needs translated text. Both reach beyond this class, whereas a number in brackets needs neither. The button is also drawn at half opacity while it is disabled, because its background may not have a disabled look of its own. Idle rendering sets the button to enabled and full opacity, so it is worth checking that the layout does not ask for anything else.

The state lives in a nullable `downloadPercent`, where null means that no download is running. A separate boolean beside an integer could drift out of step with it. All drawing goes through one private function, `renderDownloadState`, which `onCreate` calls in place of the direct assignment to `tvSize`. This also covers timing: the binding is only set inside `onCreate`, so a percentage reported earlier is remembered and drawn when the views exist. The `SetTextI18n` suppression moves with the concatenated text it is there for.

Downloaders often report odd values, such as -1 when the total length is unknown. I clamp the input to the range 0 to 100, so -1 shows as "25 MB (0%)" and 140 shows as "25 MB (100%)". Progress callbacks also tend to repeat the same whole percent many times, so a report equal to the current value returns early without touching the views. Reaching 100 does not unblock the button by itself. The caller has to clear the state, which matters if the user backs out of the installer and needs to tap update again.

A dialog created with no upgrade info is dismissed in `onCreate` after the binding has already been set. A late progress call on such a dialog would otherwise write "null MB" into the size line while it closes, so the render function returns when `upgradeInfo` is null. Both public functions touch views directly, so they have to be called on the main thread, and I state that in their comments instead of posting silently.

For cancelling I add a settable property, `downloadCancelListener`, and not another constructor parameter. Callers may well pass `clickListener` as a trailing lambda, and a new function parameter after it would capture that lambda instead. On cancel, the ignore or remind-later decision is made first, exactly as now. Then, only if a download is running, the state is cleared and the listener is called, and the dialog is dismissed last. Clearing first means that the listener sees an idle dialog and may safely clear it again. Closing the popup in any other way does not call this listener.

Tests should pin down that with size 25 the line reads "25 MB" with an enabled button when nothing is reported, and "25 MB (40%)" with a disabled button after a report of 40, including one made before `onCreate`. Clearing must restore both. Clamping needs -1 and 140. Cancelling at 40 percent with the checkbox unticked must call `remindLater`, then the cancel listener once, and then dismiss, while cancelling with no download running must not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Shows an available app update from an UpgradeResponse: the version name, the size in MB and the
  * content lines joined by newlines. The update button passes the dialog itself to clickListener
- * and does not dismiss it. The cancel button either ignores this version through the upgrade
+ * and does not dismiss it. The caller can then report download progress, which is shown after the
+ * size and blocks the update button until it is cleared. While a download is running, cancel also
+ * calls downloadCancelListener. The cancel button either ignores this version through the upgrade
  * manager, when the checkbox is ticked, or asks to be reminded later, and then dismisses. When
  * is_force_update is 1, cancel and the checkbox are hidden and the content height is resized. A
  * null upgradeInfo dismisses the popup as soon as it is created.
@@ -34,7 +36,6 @@
 
     override fun getImplLayoutId() = R.layout.user_upgrade_info_activity_cn
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = UserUpgradeInfoActivityCnBinding.bind(popupImplView)
@@ -43,7 +44,7 @@
             return
         }
         binding?.tvVersion?.text = upgradeInfo?.version_name ?: ""
-        binding?.tvSize?.text = "${upgradeInfo?.size} MB"
+        renderDownloadState()
 
         val stringInfoBuilder = StringBuilder()
         // The index is compared with lastIndex so that no newline follows the last item: ["a",
@@ -74,6 +75,11 @@
             } else {
                 AppServices.upgradeManager().remindLater()
             }
+            // Cleared first, so that the listener already finds the dialog idle
+            if (downloadPercent != null) {
+                clearDownloadProgress()
+                downloadCancelListener?.invoke()
+            }
             dismiss()
         }
 
@@ -89,8 +95,53 @@
     }
 
     /**
+     * Shows how much of the update is downloaded and blocks the update button, so that a second tap
+     * cannot start the download again. Values outside 0..100 are clamped. Call it on the main
+     * thread; a value reported before onCreate is shown once the views exist.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        if (downloadPercent == shownPercent) {
+            return
+        }
+        downloadPercent = shownPercent
+        renderDownloadState()
+    }
+
+    /**
+     * Removes the progress and enables the update button again. Call it on the main thread when the
+     * download has finished, failed or been stopped; reaching 100 does not do this by itself.
+     */
+    fun clearDownloadProgress() {
+        downloadPercent = null
+        renderDownloadState()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadState() {
+        val info = upgradeInfo ?: return
+        val percent = downloadPercent
+        val sizeText = "${info.size} MB"
+        binding?.tvSize?.text = if (percent == null) sizeText else "$sizeText ($percent%)"
+        binding?.btnUpdate?.isEnabled = percent == null
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        binding?.btnUpdate?.alpha = if (percent == null) 1f else 0.5f
+    }
+
+    /**
      * Initialised when the object is built, so it is already false when onCreate runs, even though
      * it is declared below it.
      */
     private var agreeChecked = false
+
+    /**
+     * Last reported download percentage, or null while no download is running.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * Called when cancel is tapped during a download, just before the dialog is dismissed, so that
+     * the caller can stop the transfer. Closing the popup in another way does not call it.
+     */
+    var downloadCancelListener: (() -> Unit)? = null
 }
